SearchCategory spells out the collapsed view of its grids, at most the first three entries of a source list, by hand in every place that needs it, in two slightly different shapes. Changing the limit or checking that the grids agree means reading each copy. The rule should be stated once and followed wherever the collapsed lists are filled: at construction, when a header is collapsed, and when a category is picked. The null checks on source lists that can never be null should go as well. What the grids show, and in which order, must stay exactly the same.

The collapsed view of a grid is a simple idea: show the source list if it is short, otherwise show its first three entries. The present code writes that idea out eleven times. Four copies are in initShowList, five in the collapsing half of initShowAllList, and two in setTempCategory. Each names its own source and visible list, and each carries its own literal 3, usually twice.

The copies are not even textually alike. In initShowList, and in the fallback of setTempCategory, a source with fewer than three entries goes through addAll and a longer one through a loop to 3. In initShowAllList, and in the first half of setTempCategory, both cases are loops, one running to the size and one to 3. They mean the same thing, but a reader has to establish that for each pair of branches. If someone wants four entries and misses one place, a grid could open with one number of entries and collapse to another.

So I want one private method that takes the visible list and the source list and appends at most three entries. I call it addFirstEntries. It has to be generic, because the lists hold three element types: SearchInitModel, TraceTemplateModel and TraceTemplateCategoryModel. A type parameter shared by both arguments also means the compiler rejects a call that pairs a visible list with a source of another type.

The body takes the smaller of the source size and 3 as a count, then adds the entries from index 0 up to that count. This removes the branch altogether, since the short and long cases differ only in where the loop stops. I considered addAll on a subList, which is equally short, but the indexed loop is what the file already does and leaves no view object to think about.

With five categories, the present code in initShowList finds that 5 is not below 3, takes the else branch, and adds entries 0, 1 and 2 to categoryList. The new method computes a count of 3 and adds the same three in the same order. With two categories, the present code calls addAll and both appear; the new count is 2 and both appear. An empty source adds nothing either way.

The boundary deserves a check because the present comparison is strict. A source of exactly three entries fails the test against 3 and goes through the loop to 3, which copies all of it. The smaller of 3 and 3 is 3, so the result is again the whole list. No size exists for which the old pair of branches and the new count disagree.

The template grid works from the joined list in initShowList. Take two categories with two and four templates: the joined list has six entries, and today templatelist receives the first three, meaning both from the first category and one from the second. The joining loop stays where it is, and the helper is called after it on the finished list, so those same three entries come out. The call has to stay after the loop, because before it the joined list would still be empty.

I make the helper append rather than clear and refill. In the collapsing branch for the upper grid, each visible list is already cleared just ahead of the copy, and in initShowList the lists are being filled for the first time. Clearing inside would be harmless, but it would leave two places responsible for emptying a list, and the name would no longer say all that the method does. Filling in place also matters, since the adapters are probably holding these very list objects.

The other simplification is the null checks in initShowList. The method's own comment already concedes that they cannot trigger, because the fields start as empty lists and the constructors store only non-null lists. One check on categoryModelList is even repeated with nothing in between that could change the field. They also suggest a misleading dependency, as if a missing SearchInitModel list should stop the categories from being filled. I remove them and reword the comment so that it states the guarantee instead of describing checks that no longer exist.

The same check on categoryModelList appears in the fallback of setTempCategory, and the same argument covers it, so it goes too. The check just above it, on the picked category's template list, is a different matter: that value comes from the model, and it decides whether the fallback is used at all. That one stays as it is.

There is one asymmetry I deliberately keep. When the template grid is collapsed with a category picked, initShowAllList asks for the size of that category's template list without a null test, so a null list throws there today. The helper also asks the source for its size first, so the same NullPointerException results. Whether that case should fall back to the joined list is a question of behaviour, and I don't want to settle it inside a cleanup. Likewise, the fallback in setTempCategory goes on appending to templateModelAllList each time it runs, as it does now.

One small difference is how often the template getter is called. The present loops call getTemplateModelList for the size, then for each entry, and in the short case again for each loop test. The new code calls it once and passes the result on. That is probably a plain accessor, so nothing observable depends on the number of calls, and a single call is the easier thing to reason about.

Nothing changes for the callers. I know that NavigationFilter and NavigationSortFilterFragment construct this class in its different modes, and that NavigationCategoryItemAdapter passes picks back through setters such as setTempCategory. The constructors and those setters keep their signatures, and the helper is private. I leave the expanding half of initShowAllList alone, because copying a whole list involves no limit and so has no share in this rule.

A test should pin the visible lists for sources of zero, two, three and five entries, both at construction and after a header has been expanded and collapsed again, comparing order as well as count. It should also pick a category with four templates while the lower grid is collapsed and expect that category's first three. Running those cases against the present code as well is the most direct proof that only the wording of the rule has moved.

@@ -265,58 +265,31 @@
 
     /**
      * Copies at most the first three entries of each source into its visible list; for example,
-     * five categories give a categoryList holding entries 0, 1 and 2. The null checks would end
-     * the method early, but the fields start as empty lists and the constructors store only
-     * non-null lists.
+     * five categories give a categoryList holding entries 0, 1 and 2. No source is null here: the
+     * fields start as empty lists and the constructors store only non-null lists.
      */
     private void initShowList() {
         initAllList(searchInitModelList, categoryModelList, traceSingleList);
-        if (searchInitModelList == null) {
-            return;
-        }
-        if (searchInitModelList.size() < 3) {
-            searchInitList.addAll(searchInitModelList);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                searchInitList.add(searchInitModelList.get(i));
-            }
-        }
-        if (traceSingleList == null) {
-            return;
-        }
-        if (traceSingleList.size() < 3) {
-            traceShowSingleList.addAll(traceSingleList);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                traceShowSingleList.add(traceSingleList.get(i));
-            }
-        }
-        if (categoryModelList == null) {
-            return;
-        }
-        if (categoryModelList.size() < 3) {
-            categoryList.addAll(categoryModelList);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                categoryList.add(categoryModelList.get(i));
-            }
-        }
-        if (categoryModelList == null) {
-            return;
-        }
+        addFirstEntries(searchInitList, searchInitModelList);
+        addFirstEntries(traceShowSingleList, traceSingleList);
+        addFirstEntries(categoryList, categoryModelList);
         // Joins the templates of all categories in order; two categories holding 2 and 4 templates
         // give a joined list of 6, and templatelist then shows the first 3.
         for (int i = 0; i < categoryModelList.size(); i++) {
             TraceTemplateCategoryModel categoryModel = categoryModelList.get(i);
             templateModelAllList.addAll(categoryModel.getTemplateModelList());
         }
-        if (templateModelAllList.size() < 3) {
-            templatelist.addAll(templateModelAllList);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                templatelist.add(templateModelAllList.get(i));
-            }
-
+        addFirstEntries(templatelist, templateModelAllList);
+    }
+
+    /**
+     * Appends the collapsed view of sourceList to showList: its first three entries, or all of
+     * them when there are fewer. showList is not cleared here; that is left to the caller.
+     */
+    private <T> void addFirstEntries(List<T> showList, List<T> sourceList) {
+        int count = Math.min(sourceList.size(), 3);
+        for (int i = 0; i < count; i++) {
+            showList.add(sourceList.get(i));
         }
     }
 
@@ -365,25 +338,9 @@
                 // Collapsed template view: the first three of the joined list when no category is
                 // picked, otherwise the first three of the picked category's templates.
                 if (categoryModel == null) {
-                    if (templateModelAllList.size() < 3) {
-                        for (int i = 0; i < templateModelAllList.size(); i++) {
-                            templatelist.add(templateModelAllList.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            templatelist.add(templateModelAllList.get(i));
-                        }
-                    }
+                    addFirstEntries(templatelist, templateModelAllList);
                 } else {
-                    if (categoryModel.getTemplateModelList().size() < 3) {
-                        for (int i = 0; i < categoryModel.getTemplateModelList().size(); i++) {
-                            templatelist.add(categoryModel.getTemplateModelList().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            templatelist.add(categoryModel.getTemplateModelList().get(i));
-                        }
-                    }
+                    addFirstEntries(templatelist, categoryModel.getTemplateModelList());
                 }
             } else {
                 // The upper grid source follows the same choice made in initView: categories for
@@ -391,39 +348,14 @@
                 // otherwise.
                 if (typeFlg == 0) {
                     categoryList.clear();
-                    if (categoryModelList.size() < 3) {
-                        for (int i = 0; i < categoryModelList.size(); i++) {
-                            categoryList.add(categoryModelList.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            categoryList.add(categoryModelList.get(i));
-                        }
-                    }
+                    addFirstEntries(categoryList, categoryModelList);
                 } else {
                     if (isSingle) {
                         this.traceShowSingleList.clear();
-                        if (traceSingleList.size() < 3) {
-                            for (int i = 0; i < traceSingleList.size(); i++) {
-                                traceShowSingleList.add(traceSingleList.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < 3; i++) {
-                                traceShowSingleList.add(traceSingleList.get(i));
-                            }
-                        }
+                        addFirstEntries(traceShowSingleList, traceSingleList);
                     } else {
                         this.searchInitList.clear();
-                        if (searchInitModelList.size() < 3) {
-                            for (int i = 0; i < searchInitModelList.size(); i++) {
-                                searchInitList.add(searchInitModelList.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < 3; i++) {
-                                searchInitList.add(searchInitModelList.get(i));
-                            }
-                        }
-
+                        addFirstEntries(searchInitList, searchInitModelList);
                     }
 
                 }
@@ -462,31 +394,13 @@
             }
         } else {
             if (this.categoryModel.getTemplateModelList() != null) {
-                if (this.categoryModel.getTemplateModelList().size() < 3) {
-                    for (int i = 0; i < this.categoryModel.getTemplateModelList().size(); i++) {
-                        templatelist.add(this.categoryModel.getTemplateModelList().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        templatelist.add(this.categoryModel.getTemplateModelList().get(i));
-                    }
-                }
+                addFirstEntries(templatelist, this.categoryModel.getTemplateModelList());
             } else {
-                if (categoryModelList == null) {
-                    return;
-                }
                 for (int i = 0; i < categoryModelList.size(); i++) {
                     TraceTemplateCategoryModel eachCategoryModel = categoryModelList.get(i);
                     templateModelAllList.addAll(eachCategoryModel.getTemplateModelList());
                 }
-                if (templateModelAllList.size() < 3) {
-                    templatelist.addAll(templateModelAllList);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        templatelist.add(templateModelAllList.get(i));
-                    }
-                }
-
+                addFirstEntries(templatelist, templateModelAllList);
             }
         }
         // tempItemAdapter exists only when templates existed at construction.
